The chat reply request is hard to troubleshoot from the device log. Its success and failure lines use a tag that belongs to a different request, success is logged as a warning, and none of the lines say which reply they concern. A network error only shows a toast and writes nothing to the log. A failure while building the JSON payload goes to stack-trace output instead of the log, and a missing attachment file is only noticed when the upload fails. Every outcome should be logged under this request's own name, together with the reply id, the attachment and the compression setting, but never the message text.

Today the request builds its payload in the constructor and writes three kinds of output. onSuccess writes "Success" through Log.w, onFail writes "response: " plus the fail message through Log.e, and onError only shows a toast through the stored context. The two log calls use the tag "FormSubmitRequest". That tag was probably copied from another request class, so anyone filtering the log for chat replies finds nothing, and anyone filtering for form submissions gets reply traffic mixed in. The success line is written at warning level even though nothing went wrong.

None of these lines identifies the reply. The constructor receives last_id, the message, the optional file and the compress flag, but it keeps only the finished JSONObject and the files map. When several replies are queued, for instance by a send task and a retry task that both extend this class, a line like "response: invalid" cannot be tied to any particular reply, and you cannot tell whether an attachment was involved. I plan to keep the id, the file and the flag as private fields that are used only for diagnostics. These values already reach the server in the payload and the file map, so storing them adds no new data.

To avoid repeating the same string concatenation in four places, I will add a private describe() helper. It returns a summary such as "id=42, no attachment, compress=false". With a file it gives the file name, its length in bytes and a "missing" marker if the file does not exist. The message text is left out on purpose, because chat content has no place in the device log. The constructor line logs only the message length, which is enough to spot an empty or oversized reply. I considered a toString override, but toString is a general contract that other code may print for its own purposes. A private helper keeps the summary tied to logging. File.length() returns 0 for a missing file, so describe() cannot throw, and the "missing" marker removes any doubt about a zero size.

All log calls move to a private static final TAG with the value "SendReplyRequest". I keep it private because the subclasses have their own logging needs, and widening it would add API surface that the task does not call for. Success drops to Log.i and now includes the summary. The fail line keeps result.getMessage(), which is the only accessor on FailResult that this code already uses, and puts the summary in front of it.

onError gets a Log.e before the toast. At the moment a network error leaves no trace in the log at all, and the toast text "onError" disappears after a few seconds. I only call describe() here and do not touch any member of NetworkErrorResult. Nothing in this code shows what that type offers, so guessing at an accessor would be a risk. The toast stays exactly as it is, because the task only adds visibility.

In the constructor, the catch block calls e.printStackTrace(). That output goes to a stream that can easily be overlooked among everything else the app logs, and it has no tag. I replace it with Log.e(TAG, ..., e), which keeps the stack trace but attaches it to this request and to its summary. The exception is still swallowed as before, so params keeps whatever the JSONObject held when the exception was thrown. Because lastId, attachment and compress are assigned at the top of the constructor, before the try block, describe() already has them when the catch runs. After params is assigned, a Log.d line records the prepared request. Debug level fits here, since this happens on every send and only matters when someone is investigating.

The attachment check belongs inside the existing file != null branch. If the file does not exist or cannot be read, I log a warning with its absolute path but still put it into the map under "media". Dropping the file would change what the server receives and what getFiles returns, and the task does not ask for that. The comment about a null file leaving the map empty stays true, because the null case is untouched.

Take a first example: last_id "42", message "hi", no file, compress false. Under the present lines a rejected send logs "FormSubmitRequest: response: invalid" when the fail message is "invalid". Under the new lines construction logs "SendReplyRequest: Prepared reply id=42, no attachment, compress=false, message length 2", and the rejection logs "SendReplyRequest: Reply rejected (id=42, no attachment, compress=false): invalid".

A second example: the same id with a file photo.jpg that was deleted before the send, and compress true. Today nothing is logged until the server or the upload layer complains. With the change, the constructor warns that the attachment path is missing or unreadable and that the upload will probably fail. The prepared line reads "id=42, attachment=photo.jpg (0 bytes, missing), compress=true, message length 2". If the network then drops, a Log.e with the same summary appears next to the toast.

Callers see no behavioural difference. The payload keys, the endpoint, the files map and the toast are all unchanged, and the constructor signature stays the same, so the send and retry tasks still compile. SendTask's onFail and onError overrides call super, and RetrySendTask does not override them, so both pick up the new lines automatically. Their onSuccess overrides probably do not call super, and in that case the success line only appears for direct uses of this class. That is acceptable, and those subclasses can log for themselves.

A test can build the request with an id, a short message and a file in a temporary folder, then check that getPayload still holds "id", "attachmentCompression" and the nested "message", and that getFiles maps "media" to the file. A second case should pass a file that does not exist and assert that it still ends up in the map. If log capture is available, for example through a shadowed logger, the test should also check that no log line contains the message text and that every line uses the new tag.

@@ -33,6 +33,16 @@
      * Maps the part name "media" to the attachment; the map stays empty when no file is given.
      */
     private HashMap files;
+    /**
+     * Tag used for all log output of this request.
+     */
+    private static final String TAG = "SendReplyRequest";
+    /**
+     * Values kept only so that log lines can say which reply they belong to.
+     */
+    private String lastId;
+    private File attachment;
+    private boolean compress;
 
     /**
      * Creates a new SendReplyRequest.
@@ -46,6 +56,9 @@
     public SendReplyRequest(Context context, String last_id, String message, File file,boolean compress) {
 
         this.context = context;
+        this.lastId = last_id;
+        this.attachment = file;
+        this.compress = compress;
         JSONObject json = new JSONObject();
         JSONObject dataToSend = new JSONObject();
         this.files = new HashMap<>();
@@ -57,14 +70,20 @@
             dataToSend.put("message", message);
             // With a null file no entry is added, so getFiles returns an empty map.
             if (file != null) {
+                if (!file.exists() || !file.canRead()) {
+                    Log.w(TAG, "Attachment " + file.getAbsolutePath()
+                            + " is missing or unreadable; the upload will probably fail");
+                }
                 files.put("media", file);
             }
             json.put("data", dataToSend);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build payload for reply " + describe(), e);
         }
         this.params = json;
+        Log.d(TAG, "Prepared reply " + describe() + ", message length "
+                + (message == null ? 0 : message.length()));
     }
 
     @Override
@@ -79,20 +98,41 @@
 
     @Override
     public void onSuccess(SuccessResult result) {
-        Log.w("FormSubmitRequest", "Success");
+        Log.i(TAG, "Reply sent (" + describe() + ")");
 
     }
 
     @Override
     public void onFail(FailResult result) {
-        Log.e("FormSubmitRequest", "response: " + result.getMessage());
+        Log.e(TAG, "Reply rejected (" + describe() + "): " + result.getMessage());
     }
 
     @Override
     public void onError(NetworkErrorResult result) {
         // The stored context is used here, so it must still be able to show a Toast when the error
         // arrives.
+        Log.e(TAG, "Network error while sending reply (" + describe() + ")");
         Toast.makeText(context, "onError", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Summarises this reply for log output without including the message text.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(lastId);
+        if (attachment == null) {
+            sb.append(", no attachment");
+        } else {
+            sb.append(", attachment=").append(attachment.getName())
+                    .append(" (").append(attachment.length()).append(" bytes");
+            if (!attachment.exists()) {
+                sb.append(", missing");
+            }
+            sb.append(")");
+        }
+        sb.append(", compress=").append(compress);
+        return sb.toString();
     }
 
     @Override
